A title's genres exist only as one joined string such as "Action, Drama". Anything that wants to know whether a title is in a given genre, or wants to show genres one at a time, has to split and trim that string itself. A plain substring search also gives wrong answers: "drama" is found inside "Melodrama". List code already joins genre names by hand before building a title. Titles should offer their genres as separate names, a reliable case-insensitive genre check, and one shared way to build the joined form. The joined string, parcel layout and equality must stay exactly as they are.

Anime keeps its genres in a single private String field, genres, and exposes it only through getGenres, whose comment describes it as the genres joined into one string, e.g. "Action, Drama". That string is written to and read from the Parcel as one string, and equals and hashCode compare it as a whole. Nothing in the class knows that the value is really a list of names with a separator in between.

The gap shows on both sides of that string. On the producing side, the list view model builds a StringBuilder of genre names and then strips the first ", " with replaceFirst before passing the result to the constructor. Every other place that builds a title from separate names would have to repeat that trick. On the consuming side, a caller that wants to filter or badge by genre has only the joined text. A contains check on it is case-sensitive and also matches inside longer names, so asking about "Drama" gives a yes for "Melodrama". Splitting on ", " by hand breaks as soon as a separator has an extra or missing space.

The stored form stays as it is. Turning the field into a List would change the Parcel layout, which the Parcel constructor's comment says must match writeToParcel field for field, and it would change what getGenres returns to every adapter and database call that passes it along. So the field, the parcel order, equals and hashCode are left alone, and the class gains a way to read and build the joined form.

For reading, getGenreList splits the stored string on the comma alone, trims each piece, and drops empty pieces. Splitting on the comma and trimming, rather than on the exact ", " text, copes with "Action,Drama" and "Action ,  Drama" in the same way. It also copes with a stray leading separator if a caller's replaceFirst ever had nothing to strip. A null genres field gives an empty list instead of failing, because writeToParcel explicitly allows any string field to be null. The result is wrapped with Collections.unmodifiableList so no caller can believe that changing it changes the title.

I thought about computing the list once and keeping it in a field. That adds state that equals and hashCode would have to ignore, and the split is cheap for a handful of names. The list is therefore built on each call.

For the check, hasGenre trims the wanted name and compares it with each listed genre using equalsIgnoreCase. Comparing whole names fixes the "Melodrama" problem. equalsIgnoreCase works character by character and does not depend on the device locale, so no Locale import is needed and a Turkish-locale device does not treat "I" oddly. A null or blank argument simply matches nothing. The alternative would be an exception, but a filter fed from a search box can easily pass an empty string, and "no genre matches" is the honest answer.

For building, a public static joinGenres takes an Iterable of names. It trims each one, skips null and blank entries, and puts the separator only between kept names, so there is nothing to strip afterwards and no genres give an empty string. The separator becomes a private constant, GENRE_SEPARATOR, with the value ", ", shared by the join. It is private because nothing outside should depend on it beyond the joined form itself. I do not add a second constructor taking a List. A call that passed a bare null for genres would become ambiguous between the two overloads, and the static helper gives the same convenience with no such risk. The list view model keeps its own code for now and can move to the helper separately.

There is one real limit, and the comments state it. The joined form cannot tell a comma inside a genre name from a separator, so a name like "Sci-Fi, Fantasy" meant as one genre comes back from getGenreList as two. joinGenres does not try to escape anything, because escaping would change the stored text that the database history rows and the adapter's genresView already hold and show. The round trip through joinGenres and getGenreList therefore holds for names without commas, and the comment says exactly that.

Some examples with the constructor calls the program already makes. A title built with genres "Drama", as a test builds "Night Harbor", gives getGenreList equal to [Drama], and hasGenre(" drama ") is true. Today the only comparable check, getGenres().contains("drama"), is false because of case. A title built with "" gives an empty list, and hasGenre("Drama") is false. A title with "Action, Melodrama" gives [Action, Melodrama]. hasGenre("drama") is false under the new check, while a lower-cased contains on the joined string would have said true.

For joining, joinGenres of the names "Action", " Drama ", null and "" gives "Action, Drama". That is the same text the list view model currently reaches through append and replaceFirst, so a title built either way is equal under the existing equals. joinGenres of an empty list, or of null, gives "".

A test should cover the split with irregular spacing and a leading comma, the null field case through a Parcel round trip with genres set to null, and the unmodifiable list throwing on add. It should also cover hasGenre with mixed case, surrounding spaces, a blank argument and a substring-only match. For joinGenres it should check skipped blanks and that joining then splitting gives back the kept names. A final check should confirm that two titles built with the same joined text from the helper and by hand stay equal and hash alike.

Beyond the new methods, the class comment gains a sentence saying that genres travel as one joined string and naming the two ways to convert it. The getGenres comment points to getGenreList. I also need imports for ArrayList, Collections and List next to the existing Objects import. Nothing that callers pass or receive today changes: the constructor, getters, Parcel layout, CREATOR, equals and hashCode are untouched.

@@ -8,11 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A title of a list. Parcelable so it can travel as the "anime" extra and fragment argument;
- * writeToParcel and the Parcel constructor use the same field order.
+ * writeToParcel and the Parcel constructor use the same field order. Genres travel as one joined
+ * string; getGenreList and joinGenres convert between that form and separate genre names.
  */
 public class Anime implements Parcelable {
     /**
@@ -30,6 +34,10 @@
             return new Anime[size];
         }
     };
+    /**
+     * Text placed between two genres in the joined form returned by getGenres.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
     private String id;
     private String name;
     private String description;
@@ -46,6 +54,27 @@
         this.released = released;
         this.rating = rating;
         this.genres = genres;
+    }
+
+    /**
+     * Joins genre names into the form getGenres returns, e.g. "Action, Drama" for
+     * ["Action", "Drama"]. Names are trimmed, null or blank names are skipped, and no genres (or a
+     * null iterable) give an empty string. For names without commas, getGenreList on the result
+     * gives back the kept names in order.
+     */
+    public static String joinGenres(Iterable<String> genres) {
+        if (genres == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String genre : genres) {
+            if (genre == null) continue;
+            String trimmed = genre.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(GENRE_SEPARATOR);
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
@@ -105,10 +134,52 @@
     }
 
     /**
-     * The genres joined into one string, e.g. "Action, Drama".
+     * The genres joined into one string, e.g. "Action, Drama". getGenreList gives the same genres
+     * as separate names.
      */
     public String getGenres() {
         return genres;
+    }
+
+    /**
+     * The genres as separate names, e.g. ["Action", "Drama"] for "Action, Drama". The joined string
+     * is split at each comma, every piece is trimmed and empty pieces are skipped, so a null or
+     * blank genres string gives an empty list. A genre whose own name holds a comma comes back as
+     * two names, since the joined form cannot tell them apart. The returned list cannot be modified.
+     */
+    public List<String> getGenreList() {
+        if (genres == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : genres.split(",")) {
+            String genre = part.trim();
+            if (!genre.isEmpty()) {
+                list.add(genre);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Whether this title lists the given genre as a whole name. Surrounding spaces are ignored and
+     * case does not matter, so "drama" matches "Action, Drama" but not "Melodrama". A null or blank
+     * genre matches nothing.
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        String wanted = genre.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String own : getGenreList()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
